The query can say which schedule days have events, but not how many events each of those days has. A day with one talk and a day with forty look the same to a screen that offers the days for choosing. We want the number of matching events per day, in date order, both for the whole guide and for the user's own schedule. The numbers must follow the same filters and day boundaries as the days themselves, so the two never disagree. Code that asks only for the days must keep getting exactly what it gets today.

The present code walks over the events and adds every day an event touches to a `TreeSet`. A set only remembers that a day is present, so the second event on a day leaves no trace. The information is there at the moment `dates.add(day)` runs, once per event and day, and is lost right there. The need is to keep it rather than to compute something new.

A screen could load the events itself and count them, but it would then have to repeat the rules this class owns: the deleted check, the id set, the track filter, the hour offset, the exception for all-day events and the spread over several days. Any small difference would give a day with a count of zero, or a count for a day that is not offered. The count belongs in the same walk that finds the days.

I considered a second private walk beside `getDates` that fills a map, leaving the set version alone. That duplicates the loop and lets the two drift apart, which is the very thing to avoid. A sorted map from day to number already holds the days as its keys, so one walk can serve both. I turn `getDates` into `countDates`, returning a `SortedMap<LocalDate, Integer>`, and let `getAll` and `getAttending` take the keys of the matching counts. The new public methods are `getAllCounts` and `getAttendingCounts`, with the same parameters as their day-only partners.

Take a query with an offset of 4 and two timed events. The first runs from 02:00 on 10 May to 23:00 on 11 May, the second from 10:00 to 12:00 on 10 May. Under the present lines the first adds 9, 10 and 11 May, the second adds 10 May again to no effect, and the result is those three days. Under the new lines the map holds 9 May with 1, 10 May with 2 and 11 May with 1. `getAll` still gives the three days in the same order.

Inside `addDates` the loop moves forward by one day per turn, so a single event can never raise the same day twice. A missing end time still means the start day only, and an end before the start still counts the start day once because the body of the do-while runs before the check. An event with no start returns early and raises nothing. A multi-day event counts in full on each day it spans, so the numbers in the map can add up to more than the number of events. That is right for showing how busy a day is, but nobody should sum them to get a total.

The end of an event stays inclusive. With offset 4, an event from 22:00 on 10 May to 04:00 on 11 May shifts to 18:00 and 00:00, so it lands on both days, and with the counts it adds one to each. One can argue that it should not touch 11 May at all, but changing that would alter the days `getAll` returns today, so I leave it as a separate question.

For the day-only methods I copy the key set into a new `TreeSet` instead of returning the key view directly. The view of a `TreeMap` refuses `add`, while today the caller receives an ordinary set it is free to change. The schedule view that builds this query with an offset of 4 calls either `getAttending` or `getAll`, and it should notice nothing. The copy costs little, since there are only as many entries as there are days.

For raising the number I use a plain `get` and `put`. `Map.merge` would be shorter, but it is missing on older Android versions and I have not checked which minimum version the app supports. Days without events get no entry rather than a zero, because the walk only knows days that some event reaches; the comment on `getAllCounts` says so. The comments that speak of a set of days, or of days being added, have to change along with the code, and the remark about the empty schedule moves to where the ids are now fetched.

A test should pin down the two-event example, including the 2 on the shared day and the order of the keys. It should also check that the days from `getAll` equal the keys from `getAllCounts`, and the same for the attending pair. An empty schedule should give an empty map, and an event whose end lies before its start should give a single day with 1.

@@ -1,9 +1,9 @@
 /*
- * Builds the sorted set of schedule days on which matching events fall. getAll and getAttending
- * both go through getDates. getDates loads every event from the dao and drops deleted events,
- * those outside the given id set and those failing the track filter. addDates then adds each day
- * from the event's start day through its end day. A null trackIds is stored as an empty array,
- * which turns the track checks off.
+ * Counts the matching events on each schedule day. getAllCounts and getAttendingCounts return the
+ * counts by day; getAll and getAttending return only the days of those counts. countDates loads
+ * every event from the dao and drops deleted events, those outside the given id set and those
+ * failing the track filter. addDates then counts the event on each day from its start day through
+ * its end day. A null trackIds is stored as an empty array, which turns the track checks off.
  */
 package com.sydato.android.network;
 
@@ -13,15 +13,17 @@
 import com.sydato.android.util.ScheduleUtil;
 
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 /**
- * The schedule days that have events, in date order. A day starts at hourOffset o'clock, so an
- * event at 02:00 with an offset of 4 belongs to the day before; a multi-day event counts on every
- * day it spans.
+ * The schedule days that have events, in date order, and how many events fall on each. A day
+ * starts at hourOffset o'clock, so an event at 02:00 with an offset of 4 belongs to the day
+ * before; a multi-day event counts on every day it spans.
  */
 public class DatesWithEventsQuery {
     private final int hourOffset;
@@ -33,17 +35,29 @@
     }
 
     public Set<LocalDate> getAll(GuideEventDao eventDao) {
-        return getDates(eventDao, null);
+        return new TreeSet<>(getAllCounts(eventDao).keySet());
+    }
+
+    /** The number of events on each day of getAll; a day without events has no entry. */
+    public SortedMap<LocalDate, Integer> getAllCounts(GuideEventDao eventDao) {
+        return countDates(eventDao, null);
     }
 
     /** Only the days of events in the user's schedule for this guide. */
     public Set<LocalDate> getAttending(GuideEventDao eventDao, MyScheduleItemDao myScheduleItemDao, int guideId) {
-        // An empty schedule yields no dates at all, while getAll passes null to skip the id check.
-        return getDates(eventDao, ScheduleUtil.getMyScheduleItemEventIds(myScheduleItemDao, guideId));
+        return new TreeSet<>(getAttendingCounts(eventDao, myScheduleItemDao, guideId).keySet());
     }
 
-    private Set<LocalDate> getDates(GuideEventDao eventDao, Set<Long> eventIds) {
-        Set<LocalDate> dates = new TreeSet<>();
+    /** The number of events in the user's schedule on each day of getAttending. */
+    public SortedMap<LocalDate, Integer> getAttendingCounts(GuideEventDao eventDao,
+            MyScheduleItemDao myScheduleItemDao, int guideId) {
+        // An empty schedule yields no dates at all, while getAllCounts passes null to skip the id
+        // check.
+        return countDates(eventDao, ScheduleUtil.getMyScheduleItemEventIds(myScheduleItemDao, guideId));
+    }
+
+    private SortedMap<LocalDate, Integer> countDates(GuideEventDao eventDao, Set<Long> eventIds) {
+        SortedMap<LocalDate, Integer> counts = new TreeMap<>();
         for (GuideEvent event : eventDao.loadAll()) {
             // When a track filter is set, an event with no tracks is skipped before matchesTracks
             // sees it.
@@ -57,24 +71,26 @@
             // and getLocalEndTime.
             event.setLocalDates();
             // An all-day event keeps its own dates: it starts at midnight, not in the day before.
-            addDates(dates, event.getLocalStartTime(), event.getLocalEndTime(),
+            addDates(counts, event.getLocalStartTime(), event.getLocalEndTime(),
                     Boolean.TRUE.equals(event.getAllDay()) ? 0 : hourOffset);
         }
-        return dates;
+        return counts;
     }
 
-    private static void addDates(Set<LocalDate> dates, LocalDateTime start, LocalDateTime end, int hourOffset) {
+    private static void addDates(SortedMap<LocalDate, Integer> counts, LocalDateTime start,
+            LocalDateTime end, int hourOffset) {
         // An event with no start time adds no day.
         if (start == null) {
             return;
         }
         // With offset 4, a start at 02:00 on day D maps to D-1, and an end at 23:00 on D+1 stays
-        // D+1, so D-1, D and D+1 are added. A missing end adds only the start day, and the
-        // do-while adds that day even if the end falls before it.
+        // D+1, so the event counts once on each of D-1, D and D+1. A missing end counts only the
+        // start day, and the do-while counts that day even if the end falls before it.
         LocalDate day = start.minusHours(hourOffset).toLocalDate();
         LocalDate lastDay = end == null ? day : end.minusHours(hourOffset).toLocalDate();
         do {
-            dates.add(day);
+            Integer count = counts.get(day);
+            counts.put(day, count == null ? 1 : count + 1);
             day = day.plusDays(1);
         } while (!day.isAfter(lastDay));
     }
